The facade can only hand back a module result as an int, a boolean or a String. A module that returns a timestamp, a byte count or any other value beyond int range comes back from callInt as 0. A fractional result such as a price or a ratio also comes back as 0, or has to be read as text and parsed by every caller. Please add long and double readers to the facade. They should follow the same conventions as the existing ones: the same logging, no exceptions reaching the caller, and a zero fallback. The existing variants must keep behaving exactly as they do now.

Today the facade offers four ways into FPXInternal.call. The plain call discards the result. callInt, callBool and callString each log the type and name under their own label, log the params, make the call, log a "callback:" line and the raw result, and then coerce the Object. callInt returns an Integer as is and otherwise runs Integer.parseInt on toString, swallowing any failure into 0. That is exactly what hurts wide or fractional values. A Long of 9000000000, or the String "9000000000", makes parseInt throw a NumberFormatException, and the caller gets 0. A Double of 3.5 becomes "3.5", which parseInt also rejects, so that is 0 too. The only way to get such a value out today is callString followed by the caller's own parsing, with its own error handling at every call site.

So the gap is real and sits squarely in this class's job. The facade converts results for callers, and it stops at int. I want callLong and callDouble as public statics next to the others. They should take the same (type, name, params) arguments, so that a runner choosing a conversion by a string such as "int" or "bool" can grow "long" and "double" branches in the same shape.

Before writing two more copies of the logging preamble, I notice that the three typed methods already repeat the same five statements word for word. Only the label differs: "callInt", "callBoolean" and "callString". Adding two more copies would put the same sequence in five places. So I am pulling it into one private helper, invoke. It takes the label plus the three call arguments, emits the same v, v, call, i, v sequence in the same order and with the same texts, and returns the raw Object. The typed methods then keep only their conversion logic. The label argument matters because callBool logs as "callBoolean", not "callBool". Deriving the label from the method name would quietly change that log text, so each method passes its label explicitly.

I leave the plain call method alone. It logs only the type, name and params, without the callback and result lines. Routing it through invoke would add two log lines it never emitted, and nothing here asks for that. Its comment, which says the result is discarded and points to the typed variants, stays true.

For callLong I mirror callInt closely rather than invent a cleverer scheme. A null result gives 0L. A Long is returned as is. Anything else goes through Long.parseLong on toString inside a try that swallows the failure and leaves 0L. An Integer 7 therefore renders as "7" and parses to 7. The String "9000000000" parses to 9000000000 where callInt gives 0. A Double 4.5 renders as "4.5", fails to parse and gives 0L. That matches callInt's treatment of non-integral text, so the two readers disagree only on range, never on what counts as an integer.

callDouble needs one extra branch. A Double is returned as is. Any other Number is widened with doubleValue, so Integer 7 gives 7.0 and Long 9000000000 gives 9.0E9 directly. Everything else is parsed with Double.parseDouble on toString, falling back to 0.0. I considered relying on parsing alone, since Integer.toString would parse fine. But a Float goes through doubleValue without a round trip through text, and the Number branch keeps the common numeric cases off the exception path. A null result gives 0.0, consistent with the other zero fallbacks.

There are edge cases I accept knowingly. Double.parseDouble understands "NaN" and "Infinity" and trims surrounding whitespace, so a module returning those strings gets NaN or Infinity back rather than 0.0. That is what the standard parser means by those texts, and I see no reason to second-guess it. Long.parseLong, like Integer.parseInt in callInt, does not trim, so " 5 " gives 0L, which is the same strictness callInt already has. A Boolean result gives 0L and 0.0, because "true" is not a number.

The existing methods must behave identically after the helper is introduced. callInt still returns 12 for the String "12" and 7 for the Integer 7. callBool still returns true for "TRUE", and still false when FPXInternal returns nothing for an unknown module. callString still turns 3.5 into "3.5". Only the lines that produce the Object move into invoke. The null checks, the instanceof tests, the parse calls and the fallbacks stay as they are in each method. The explanatory comments above each conversion stay with the conversion, because they describe coercion, not logging.

Placement is a minor choice. I put invoke right after init, ahead of its first user. callLong goes between callInt and callBool so the integer readers sit together. callDouble goes after callString and before the top-level onKeyDown, which keeps all typed readers in one run. Both new methods get a short javadoc that states the conversion rules with concrete examples, in the same style as the inline comments the older variants carry.

The class-level comment currently says results are coerced to int, boolean or String with fallbacks of 0, false or "". That becomes false the moment the new readers exist, so it needs to list long and double and their fallbacks 0L and 0.0 as well. The nested lifecycle class, callGoogleSplash and the two onKeyDown variants have nothing to do with result conversion and stay untouched.

Nothing outside this file has to change for existing callers to keep compiling. The public signatures of init, call, callInt, callBool and callString are unchanged. The new helper is private, so it adds no surface. A runner that currently branches on "int", "bool" and "void" can add "long" and "double" branches whenever it wants; it does not have to.

For tests I would pin down the cases that separate the readers. Through the echo module, callLong of "9000000000" should give 9000000000 while callInt of the same input still gives 0. callLong of the Integer 7 should give 7, and callLong of "4.5" should give 0. callDouble of 3.5 should give 3.5, callDouble of "12" should give 12.0, callDouble of the Integer 7 should give 7.0, and callDouble of "abc" should give 0.0. For a nonexistent module, both should give their zero fallback, mirroring the existing callBool check that an unknown module yields false. The existing assertions on callInt, callBool and callString should pass unchanged, which is the real check that invoke reproduces the old sequence.

One more thing I check is the cast style. The file already writes (int) o and (boolean) o directly on an Object. The new code uses (long) o and (double) o the same way, which unboxes through Long and Double after the instanceof test. That keeps the new methods visually consistent with their neighbours and guarantees no ClassCastException, since each cast is guarded by its matching instanceof.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards initialization, generic calls and Activity lifecycle events to the
  * FPXInternal singleton. The call variants log the type, name and params, delegate to
- * FPXInternal.call, and then coerce the Object result to int, boolean or String, falling back to
- * 0, false or "". The nested lifecycle class mirrors the host Activity's callbacks one-to-one.
+ * FPXInternal.call, and then coerce the Object result to int, long, double, boolean or String,
+ * falling back to 0, 0L, 0.0, false or "". The nested lifecycle class mirrors the host Activity's
+ * callbacks one-to-one.
  * callGoogleSplash runs a splash class through reflection only when that class can be loaded.
  */
 package com.obterex.sdk.fpx.core;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Shared by the typed call variants: logs the request under the given label, delegates to
+     * FPXInternal.call, and logs the raw result before it is coerced.
+     */
+    private static Object invoke(String label, String type, String name, Map<String, ? extends Object> params) {
+        FunLog.v(label + ": " + type + ", " + name);
+        FunLog.v("params：" + StringUtil.toString(params));
+
+        Object o = FPXInternal.getInstance().call(type, name, params);
+        FunLog.i("callback: " + type + ", " + name);
+        FunLog.v("result: " + o);
+        return o;
+    }
+
+    /**
      * Any result from FPXInternal.call is discarded here; use the typed variants to read it.
      */
     public static void call(String type, String name, Map<String, ? extends Object> params) {
@@ -45,15 +60,10 @@
     }
 
     public static int callInt(String type, String name, Map<String, ? extends Object> params) {
-        FunLog.v("callInt: " + type + ", " + name);
-        FunLog.v("params：" + StringUtil.toString(params));
-
         // An Integer is returned as is; anything else is parsed from toString, e.g. Long 42 gives
         // 42, while "4.5" or a value beyond int range throws NumberFormatException, is swallowed,
         // and gives 0.
-        Object o = FPXInternal.getInstance().call(type, name, params);
-        FunLog.i("callback: " + type + ", " + name);
-        FunLog.v("result: " + o);
+        Object o = invoke("callInt", type, name, params);
 
         if (o == null) {
             return 0;
@@ -71,15 +81,34 @@
         }
     }
 
+    /**
+     * Reads the result as a long, for values that do not fit callInt. A Long is returned as is;
+     * anything else is parsed from toString, e.g. Integer 7 gives 7 and "9000000000" gives
+     * 9000000000, while "4.5" or a value beyond long range is swallowed and gives 0.
+     */
+    public static long callLong(String type, String name, Map<String, ? extends Object> params) {
+        Object o = invoke("callLong", type, name, params);
+
+        if (o == null) {
+            return 0L;
+        }
+
+        if (o instanceof Long) {
+            return (long) o;
+        } else {
+            long value = 0L;
+            try {
+                value = Long.parseLong(o.toString());
+            } catch (Exception ignored) {
+            }
+            return value;
+        }
+    }
+
     public static boolean callBool(String type, String name, Map<String, ? extends Object> params) {
-        FunLog.v("callBoolean: " + type + ", " + name);
-        FunLog.v("params：" + StringUtil.toString(params));
-
         // Non-Boolean results count as true only when their text equals "true" ignoring case, so
         // "TRUE" gives true and Integer 1 gives false.
-        Object o = FPXInternal.getInstance().call(type, name, params);
-        FunLog.i("callback: " + type + ", " + name);
-        FunLog.v("result: " + o);
+        Object o = invoke("callBoolean", type, name, params);
 
         if (o == null) {
             return false;
@@ -98,14 +127,9 @@
     }
 
     public static String callString(String type, String name, Map<String, ? extends Object> params) {
-        FunLog.v("callString: " + type + ", " + name);
-        FunLog.v("params：" + StringUtil.toString(params));
-
         // Non-String results are rendered with toString, e.g. Integer 5 gives "5"; if toString
         // throws, the result is "".
-        Object o = FPXInternal.getInstance().call(type, name, params);
-        FunLog.i("callback: " + type + ", " + name);
-        FunLog.v("result: " + o);
+        Object o = invoke("callString", type, name, params);
 
         if (o == null) {
             return "";
@@ -117,6 +141,32 @@
             String value = "";
             try {
                 value = o.toString();
+            } catch (Exception ignored) {
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads the result as a double. A Double is returned as is and any other Number is widened
+     * with doubleValue, e.g. Integer 7 gives 7.0; anything else is parsed from toString, so "4.5"
+     * gives 4.5 while "abc" is swallowed and gives 0.0.
+     */
+    public static double callDouble(String type, String name, Map<String, ? extends Object> params) {
+        Object o = invoke("callDouble", type, name, params);
+
+        if (o == null) {
+            return 0.0;
+        }
+
+        if (o instanceof Double) {
+            return (double) o;
+        } else if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        } else {
+            double value = 0.0;
+            try {
+                value = Double.parseDouble(o.toString());
             } catch (Exception ignored) {
             }
             return value;
